Every call to advance, once per sprite per frame, recomputes the fade thresholds. Each call to updateAlpha works out up to sixteen integer fractions of limit, and each part of its if-else chain re-tests a bound the previous branch already settled. advance and moveAwayFrom also query the bitmap's size on every call. All of these values are fixed once the sprite is built. With several sprites animating at frame rate, this repeated work adds up. The fading and wrapping should cost only a few comparisons per frame. Every sprite must look and move exactly as it does today.

The per-frame path in this class is advance. It moves y by speed, calls updateAlpha, and then checks the wrap against -bitmap.getHeight(). moveAwayFrom also calls updateAlpha after each vertical step, and it halves the bitmap's width and height on every call. These methods probably run once per sprite per frame, so their cost grows with frame rate times sprite count.

The main cost is updateAlpha. Sliding down, it evaluates limit / 2, limit * 2 / 3, limit * 3 / 4 and so on up to limit * 8 / 9. Sliding up, it evaluates limit / 2 through limit / 10. Each fraction is an integer divide, and most of the sliding-down ones also multiply first. Because every branch restates the lower bound, many fractions are computed twice: once in the failed test and again as "y > a" in the next one. A sprite near the far edge can do around sixteen divisions before it picks an alpha. limit is set once in the constructor and never changes afterwards, so this arithmetic is pure repetition.

The redundant comparisons can also be dropped without changing behaviour. Take the sliding-down chain. Once "y <= limit / 2" fails, y is known to be above limit / 2, so "y > limit / 2 && y <= limit * 2 / 3" reduces to "y <= limit * 2 / 3". The same argument carries down the chain. By the last clause, y is known to be above limit * 7 / 8, so "y <= limit * 7 / 8 || y > limit * 8 / 9" reduces to "y > limit * 8 / 9". That gives 0, and the remaining case gives 25. Sliding up mirrors this: after the limit / 9 test fails, "y >= limit / 9 || y < limit / 10" reduces to "y < limit / 10". This argument depends only on the tests failing in order. It does not need the bounds to be sorted. So the reduced chain matches the current one for every limit, including odd ones.

Each direction then becomes an ordered list of bounds, each paired with an alpha, and the first bound y meets selects the alpha. Down uses "y <= bound" with the alphas 255, 190, 150, 125, 100, 75, 50, 25, and falls back to 0. Up uses "y >= bound" with 255, 190, 170, 150, 125, 100, 75, 50, 25, and also falls back to 0. The up sequence has a 170 level that the down sequence lacks. I keep that difference exactly as the current chains have it. I store the bounds once per sprite in the constructor as float arrays, right after limit is set. Each element is written as the same integer expression used today, for example limit * 6 / 7, and then widened to float. That is the same value the current code gets when it promotes the int to compare it with y. The alpha tables are identical for every sprite, so they become static final arrays.

I considered keeping the if-else chain and only moving the fractions into named fields. That would mean seventeen fields and a chain of the same length, which is harder to check against the current thresholds than two short parallel arrays. A loop of at most eight or nine float comparisons, with no division, is cheap, and the arrays keep each bound visibly next to its alpha.

I also considered skipping paint.setAlpha when the alpha has not changed. paint is static and shared by every sprite, so a cached "last alpha" per instance would be wrong whenever another sprite wrote to paint in between. Reading the value back each time costs about as much as setting it. I leave the single setAlpha call at the end of updateAlpha, which is still one call per update as today.

The second, smaller cost is the bitmap size lookups. advance computes -bitmap.getHeight() both for the wrap test going up and for the reset going down. moveAwayFrom computes this.bitmap.getHeight() / 2.0f and this.bitmap.getWidth() / 2.0f. The scaled bitmap is assigned once in the constructor and never replaced, so I cache halfWidth, halfHeight and wrapTop there. Each is written with the same expression, so the float values match exactly. For example, with a height of 37, halfHeight is 18.5 and wrapTop is -37.0, just as the current inline expressions give.

Take a worked example with limit 900 sliding down. The bounds are 450, 600, 675, 720, 750, 771, 787 and 800; 900 * 6 / 7 truncates to 771 and 900 * 7 / 8 to 787. At y = 795, the current code fails every two-sided test, reaches the last clause, finds "795 <= 787 || 795 > 800" false, and sets 25. The new loop fails every bound up to 787, meets 795 <= 800 at index 7, and sets DOWN_ALPHAS[7], which is 25. At y = 801 both versions set 0.

For the same limit sliding up, the bounds are 450, 300, 225, 180, 150, 128, 112, 100 and 90. At y = 130, the current code reaches "y < 150 && y >= 128" and sets 100. The new loop first meets 130 >= 128 at index 5 and sets UP_ALPHAS[5], which is 100. At y = 95 the current code falls to the else of "y >= 100 || y < 90" and sets 25. The new loop meets 95 >= 90 at index 8, which also gives 25. Below 90, both give 0.

updateAlpha's doc comment still describes the threshold values correctly. It now also says the fractions are computed once in the constructor and that the first bound y meets decides the alpha. moveAwayFrom's comment about refreshing alpha after the vertical step, and advance's comment about wrapping, both stay true. Nothing public changes: the constructor signature, advance, moveAwayFrom, draw, isSettled and applySettings all keep their names and results. The per-sprite arrays are allocated only once, at construction.

A test should build sprites with a few limits, including one where the fractions truncate unevenly, such as 900, and one small value. It should sweep y across the whole range in both directions and check that the alpha on the shared paint matches a reference copy of the old chain at every step, especially exactly on each bound. The 170 level and the transitions just inside limit / 10 and just past limit * 8 / 9 are where a mistake in the reduction would show. A separate check should confirm that advance still wraps to exactly -height going down and to limit going up.

@@ -22,6 +22,18 @@
     private int limit;
     private float speed;
 
+    // Half sizes and the wrap position depend only on the scaled bitmap, which never changes.
+    private float halfWidth;
+    private float halfHeight;
+    private float wrapTop;
+
+    // Fade bounds derived from limit, in the order updateAlpha tests them, and the alpha each
+    // bound yields. A y beyond every bound is fully transparent.
+    private float[] downBounds;
+    private float[] upBounds;
+    private static final int[] DOWN_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+    private static final int[] UP_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
+
     private float moveStep;
     private boolean settled;
 
@@ -68,6 +80,21 @@
         // Extending the limit by the sprite height lets it fully leave the bottom before wrapping.
         this.limit = limitY + this.bitmap.getHeight();
 
+        halfWidth = this.bitmap.getWidth() / 2.0f;
+        halfHeight = this.bitmap.getHeight() / 2.0f;
+        wrapTop = -this.bitmap.getHeight();
+
+        // limit is fixed from here on, so the integer fractions used for fading are worked out
+        // once instead of on every frame.
+        downBounds = new float[] {
+                limit / 2, limit * 2 / 3, limit * 3 / 4, limit * 4 / 5,
+                limit * 5 / 6, limit * 6 / 7, limit * 7 / 8, limit * 8 / 9
+        };
+        upBounds = new float[] {
+                limit / 2, limit / 3, limit / 4, limit / 5, limit / 6,
+                limit / 7, limit / 8, limit / 9, limit / 10
+        };
+
         moveStep = 8;
         settled = false;
 
@@ -80,55 +107,31 @@
     }
 
     /**
-     * Picks a stepped alpha from y using integer fractions of limit. Sliding down with limit 900,
+     * Picks a stepped alpha from y using integer fractions of limit, which are worked out once in
+     * the constructor. The first bound that y meets gives the alpha. Sliding down with limit 900,
      * y up to 450 is opaque, 450 to 600 is 190, and so on down to 25 between 787 and 800, with 0
      * past 800. Sliding up mirrors this toward the top: opaque from 450, 190 from 300 down to 25
      * between 90 and 100, with 0 below 90.
      */
     private void updateAlpha() {
+        int alpha = 0;
         if (slidingDown) {
-            if (y <= limit / 2)
-                paint.setAlpha(255);
-            else if (y > limit / 2 && y <= limit * 2 / 3)
-                paint.setAlpha(190);
-            else if (y > limit * 2 / 3 && y <= limit * 3 / 4)
-                paint.setAlpha(150);
-            else if (y > limit * 3 / 4 && y <= limit * 4 / 5)
-                paint.setAlpha(125);
-            else if (y > limit * 4 / 5 && y <= limit * 5 / 6)
-                paint.setAlpha(100);
-            else if (y > limit * 5 / 6 && y <= limit * 6 / 7)
-                paint.setAlpha(75);
-            else if (y > limit * 6 / 7 && y <= limit * 7 / 8)
-                paint.setAlpha(50);
-            else if (y <= limit * 7 / 8 || y > limit * 8 / 9)
-                paint.setAlpha(0);
-            else
-                paint.setAlpha(25);
-
+            for (int i = 0; i < downBounds.length; i++) {
+                if (y <= downBounds[i]) {
+                    alpha = DOWN_ALPHAS[i];
+                    break;
+                }
+            }
         }
         else {
-            if (y >= limit / 2)
-                paint.setAlpha(255);
-            else if (y < limit / 2 && y >= limit / 3)
-                paint.setAlpha(190);
-            else if (y < limit / 3 && y >= limit / 4)
-                paint.setAlpha(170);
-            else if (y < limit / 4 && y >= limit / 5)
-                paint.setAlpha(150);
-            else if (y < limit / 5 && y >= limit / 6)
-                paint.setAlpha(125);
-            else if (y < limit / 6 && y >= limit / 7)
-                paint.setAlpha(100);
-            else if (y < limit / 7 && y >= limit / 8)
-                paint.setAlpha(75);
-            else if (y < limit / 8 && y >= limit / 9)
-                paint.setAlpha(50);
-            else if (y >= limit / 9 || y < limit / 10)
-                paint.setAlpha(0);
-            else
-                paint.setAlpha(25);
-        }
+            for (int i = 0; i < upBounds.length; i++) {
+                if (y >= upBounds[i]) {
+                    alpha = UP_ALPHAS[i];
+                    break;
+                }
+            }
+        }
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -138,9 +141,9 @@
      */
     public void moveAwayFrom(float x, float y) {
         float compare;
-        compare = this.y + (this.bitmap.getHeight() / 2.0f);
-
-        if (this.x + (this.bitmap.getWidth() / 2.0f) <= x)
+        compare = this.y + halfHeight;
+
+        if (this.x + halfWidth <= x)
         {
             this.x -= moveStep; //moves x to the left
             if (compare <= y) {
@@ -189,13 +192,13 @@
           updateAlpha();
 
           if (y >= limit) {
-            y = -bitmap.getHeight();
+            y = wrapTop;
           }
         } else {
           y -= speed;
           updateAlpha();
 
-          if (y <= -bitmap.getHeight()) {
+          if (y <= wrapTop) {
             y = limit;
           }
         }
